If the device language changes while the app keeps running, a newly built notification can point to a channel that was never registered, so Android 8.0 and later will not show it. Every notification we build should belong to a registered channel, with that channel's usual vibration setting.

makeBuilder resolves its channel argument with context.getString(channel) and passes the result to NotificationCompat.Builder as the channel id. Its comment assumes that the matching createChannel call has already registered that id. The assumption only holds while the language stays the same, because the id is a localised string. If the language changes between registration and building, getString returns a different id and nothing in makeBuilder registers it.

The player is the clearest case. PlaybackAndroidService calls createPlayerChannel, while MediaSessionCallback later calls buildMediaNotification, probably many times during one service lifetime. Suppose the player string is "Player" in English and "Wiedergabe" in German. The service registers "Player", the user switches to German, and the next build uses "Wiedergabe". With the present lines that channel does not exist, and from API 26 on the system rejects the notification. With the new lines, makeBuilder first registers "Wiedergabe" and then builds with it. If the language has not changed, the id is still "Player" and the builder receives the same value as before.

A language-independent id would also solve this, but it would detach installed apps from the channels whose settings users have already adjusted. Asking each caller to register the channel again would leave the same gap open for the next caller. I therefore put the step in makeBuilder and let it go through the existing create functions, so the vibration flag for each channel stays defined in one place. The when has one branch for each of the three channel resources.

The extra call now happens on every build, so createChannel has to leave an existing channel alone and do nothing below API 26. It probably does both already, but I still have to check that. One visible effect remains: after a language change, a second channel with default settings appears beside the old one. A test on API 26 or later should register the player channel in one locale, build with a context in another, and assert that the notification's channel id is registered. It should also check that a repeated build adds no further channel, and that the reminder and 7Minder channels still have vibration enabled.

@@ -64,6 +64,18 @@
     fun create7MinderChannel(context: Context) =
         createChannel(context, R.string.Android_Settings_Notification_7Minder, true)
 
+    /**
+     * Registers the channel behind the given string resource under its current localised id, with
+     * the vibration setting of the matching create function.
+     */
+    private fun ensureChannel(context: Context, channel: Int) {
+        when (channel) {
+            R.string.Android_Settings_Notification_Player -> createPlayerChannel(context)
+            R.string.Android_Settings_Notification_Reminder -> createReminderChannel(context)
+            R.string.Android_Settings_Notification_7Minder -> create7MinderChannel(context)
+        }
+    }
+
 
     /**
      * True only for that manufacturer at API 21 or 22. Callers then skip setStyle.
@@ -76,10 +88,11 @@
     }
 
     /**
-     * channel is a string resource id. It resolves to the same channel id that the matching
-     * createChannel call registered.
+     * channel is a string resource id. The channel id it resolves to depends on the language, which
+     * may have changed since the channel was registered, so the channel is ensured here first.
      */
     private fun makeBuilder(context: Context, channel: Int, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        ensureChannel(context, channel)
         val channelId = context.getString(channel)
         return NotificationCompat.Builder(context, channelId)
             .setCategory(NotificationCompat.CATEGORY_EVENT)
